The purchase detail carries coupon, gift, gift card and point charges as four separate nullable Integers, but there is no way to get the combined discount. Every screen has to add them itself, and one missing value breaks the sum. The model should give that total directly, counting absent charges as zero.

Today the class only exposes each charge through its own getter: getCoupon_charge, getGift_charge, getGiftcard_charge and getPoint_charge, each returning a boxed Integer. Anything that wants to show "discount applied" on a purchase has to fetch all four and add them. Because they are boxed, a plain sum unboxes each one. If the JSON sends an explicit null for any of them, Gson probably stores null in the field, and the addition throws a NullPointerException. The breakdown is this model's own data, so the sum belongs next to it rather than being repeated by each caller.

I want a single public getter named in the same underscore style as the existing accessors, getDiscount_charge. It returns an int, so callers never unbox anything themselves. A small private static helper, chargeOf, turns a null Integer into 0. I considered adding a fallback inside each existing getter instead. That would change what getCoupon_charge and the others return today, and callers may be relying on null to mean "not sent". So the existing getters stay exactly as they are, and the new one is additive. I also keep payment_charge and total_price out of the sum, since they are not discounts.

Examples: with coupon_charge 5000, gift_charge 0, giftcard_charge null and point_charge 2000, a hand-written sum today throws on the null. The new getter returns 5000 + 0 + 0 + 2000 = 7000. With all four at 1000 it returns 4000, which is the same as summing by hand.

Edge cases: all four null gives 0. The result is an int, and realistic charges are far from overflow, so I do not widen it. A test should check a mixed null and non-null case, the all-null case, and that the four existing getters still return null unchanged when the JSON omits or nulls a charge. No imports are needed, and nothing about the serialized names or fields changes.

@@ -101,6 +101,15 @@
         return this.coupon_charge;
     }
 
+    /**
+     * Sum of the coupon, gift, gift card and point charges. A charge that is null counts as zero,
+     * so this never throws when the JSON omits or nulls one of them.
+     */
+    public final int getDiscount_charge() {
+        return chargeOf(this.coupon_charge) + chargeOf(this.gift_charge)
+                + chargeOf(this.giftcard_charge) + chargeOf(this.point_charge);
+    }
+
     public final Integer getGift_charge() {
         return this.gift_charge;
     }
@@ -152,4 +161,11 @@
     public final Boolean isWalk() {
         return this.isWalk;
     }
+
+    /**
+     * Unboxes a charge, treating null as zero.
+     */
+    private static int chargeOf(Integer charge) {
+        return charge == null ? 0 : charge;
+    }
 }
